The family list only recognises a member's zodiac sign when it is spelled exactly as "Aries", "Leo" and so on. A sign stored as "leo", "LEO" or "Leo " gets no icon, and its raw spelling is shown on the card. A member whose sign is missing (null) crashes the list while the row is bound. Sign matching should ignore letter case and surrounding spaces, so every card shows the right icon. A recognised sign should be shown in its usual spelling. A missing or unknown sign should leave the icon empty rather than crash.

onBindViewHolder picks the zodiac icon with a chain of twelve if/else branches. Each one calls item.sign.equals with a literal such as "Aries" or "Pisces". The match is exact. Whatever spelling the stored member carries has to agree character for character with one of those literals, or signImage keeps its starting value of 0. That 0 then goes to setImageResource, which leaves the ImageView with no drawable. The existing comment above the chain admits this: it says "leo" matches nothing and that item.sign must not be null.

That comment is a warning, not a fix. Sign strings can come from user input, a picker, a server or saved data, and small differences in case or a trailing space are easy to get. For a user, a card with a blank icon next to the word "leo" looks broken. The card also shows the sign as text, but the icon is the card's main visual.

The null case is worse. Every branch calls equals on item.sign, so a member saved without a sign throws a NullPointerException from the first comparison. That happens inside onBindViewHolder during layout. One incomplete record takes down the whole screen instead of showing one card with an empty icon.

What I want is to look up the sign in a way that ignores letter case and surrounding whitespace, and treats null as simply not found. I also want the result to be usable for both the icon and the displayed name. My plan is to put the twelve canonical names in one static array, SIGN_NAMES, in the same order as the chain. A parallel static int array, SIGN_ICONS, will hold the matching R.mipmap ids.

A small private static helper, findSignIndex, will do the lookup. It returns -1 for null. Otherwise it trims the input and compares it with equalsIgnoreCase against each name, returning the first matching position or -1. onBindViewHolder then reads the icon from SIGN_ICONS when the index is non-negative and uses 0 otherwise. This keeps the current behaviour for unknown signs, a cleared image, and drops the crash.

I chose equalsIgnoreCase over lowercasing both sides with toLowerCase on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercase conversion under some locales, Turkish being the usual example, maps "I" to a dotless i. Then "ARIES" or "PISCES" would fail to match. equalsIgnoreCase also means the file needs no new import.

Another option is to keep the if/else chain and add .trim() and equalsIgnoreCase to each branch, plus a null check in front. That would work. But it repeats the same normalisation twelve times and still ties the icon decision to a long ladder. The index returned by the table lookup is also exactly what I need to show the canonical spelling, which the chain cannot give without a second ladder of the same shape.

Showing the canonical spelling is the one change a user will notice beyond the icon now appearing. When the lookup succeeds, signRelationName gets SIGN_NAMES at that index instead of item.sign. So " leo" is displayed as "Leo", matching how every correctly stored sign already looks. When the lookup fails, the card still shows item.sign as it is today. An unrecognised value stays visible rather than being hidden. For null, setText receives null, which a TextView shows as empty. That is the same outcome the relation label already gets for codes outside 1 to 5.

Two examples. A member with sign "leo": today no branch matches, so signImage stays 0, the icon is cleared and the card reads "leo". With the lookup, findSignIndex("leo") trims to "leo", matches "Leo" at position 4 and returns 4. The card gets R.mipmap.leo and reads "Leo". A member with sign null: today item.sign.equals("Aries") throws and binding aborts. With the lookup, findSignIndex returns -1, signImage becomes 0, the icon is cleared, setText(null) leaves the sign text empty, and the rest of the card is bound as usual.

Exact spellings keep their behaviour. "Pisces" matches position 11 and gets R.mipmap.pisces and the text "Pisces", the same as the last branch of the chain gives today. The array order has to follow the chain exactly, Aries through Pisces. Otherwise a sign would silently get a neighbour's icon. I am writing both arrays in that order, side by side, so a mismatch is easy to spot.

An empty or all-blank string trims to "", which matches no name. It therefore goes down the unknown path, cleared icon and the original text shown, as it does today. Something like "Leo2" also stays unknown. The lookup only drops case and outer whitespace. It does not guess at near-misses, which would risk showing a wrong sign with confidence.

Putting R.mipmap ids in a static int array is safe whether or not those ids are compile-time constants, because an array initializer does not need constant expressions the way a switch label would. The color filter line, the name and relation text, the click handling and onCreateViewHolder are untouched. The relation mapping is not part of this problem: its codes are numeric, and unknown values already end up as an empty label without crashing.

The comment above the old chain describes a case-sensitive equals and a null requirement that will no longer be true. I am replacing it with one that states the new rule: case and surrounding spaces are ignored, and a null or unknown sign clears the icon. The helper gets a one-line comment on what -1 means, and the arrays get a note that their order must match.

A test should check findSignIndex directly. Every canonical name should map to its own position. Mixed case and padded input such as "  sAgItTaRiUs " should find Sagittarius. Null, "" and an unknown word should all give -1. At the adapter level, binding a member with sign "leo" should leave the Leo icon in signImg and "Leo" in signRelationName. Binding a member with a null sign should complete without throwing and leave the sign text empty. It would also help to check that every entry in SIGN_ICONS is non-zero and that the two arrays have the same length.

@@ -30,6 +30,18 @@
 	LayoutInflater inflater;
 	OnFamilyClickListener listener;
 
+	// Canonical zodiac names; SIGN_ICONS holds the icon for each name at the same position, so the
+	// two arrays must keep the same order.
+	private static final String[] SIGN_NAMES = {
+			"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+	};
+	private static final int[] SIGN_ICONS = {
+			R.mipmap.aries, R.mipmap.taurus, R.mipmap.gemini, R.mipmap.cancer,
+			R.mipmap.leo, R.mipmap.virgo, R.mipmap.libra, R.mipmap.scorpio,
+			R.mipmap.sagittarius, R.mipmap.capricorn, R.mipmap.aquarius, R.mipmap.pisces
+	};
+
 	public FamilyAdapter(Context context, List<FamilyMember> items, OnFamilyClickListener listener) {
 		this.context = context;
 		this.items = items;
@@ -53,41 +65,18 @@
 
 			FamilyMember item = items.get(position);
 
-		// Signs are compared with a case-sensitive equals, so "leo" matches nothing and signImage
-		// stays 0, which is then passed to setImageResource. item.sign must not be null, because
-		// equals is called on it.
-		int signImage = 0;
-		if (item.sign.equals("Aries")) {
-			signImage = R.mipmap.aries;
-		} else if (item.sign.equals("Taurus")) {
-			signImage = R.mipmap.taurus;
-		} else if (item.sign.equals("Gemini")) {
-			signImage = R.mipmap.gemini;
-		} else if (item.sign.equals("Cancer")) {
-			signImage = R.mipmap.cancer;
-		} else if (item.sign.equals("Leo")) {
-			signImage = R.mipmap.leo;
-		} else if (item.sign.equals("Virgo")) {
-			signImage = R.mipmap.virgo;
-		} else if (item.sign.equals("Libra")) {
-			signImage = R.mipmap.libra;
-		} else if (item.sign.equals("Scorpio")) {
-			signImage = R.mipmap.scorpio;
-		} else if (item.sign.equals("Sagittarius")) {
-			signImage = R.mipmap.sagittarius;
-		} else if (item.sign.equals("Capricorn")) {
-			signImage = R.mipmap.capricorn;
-		} else if (item.sign.equals("Aquarius")) {
-			signImage = R.mipmap.aquarius;
-		} else if (item.sign.equals("Pisces")) {
-			signImage = R.mipmap.pisces;
-		}
+		// Signs are matched ignoring case and surrounding spaces, so "leo" and " LEO " both find
+		// the Leo icon. A null or unknown sign gives -1, and signImage stays 0, which clears the
+		// icon instead of failing.
+		int signIndex = findSignIndex(item.sign);
+		int signImage = signIndex >= 0 ? SIGN_ICONS[signIndex] : 0;
 
 		holder.binding.signImg.setImageResource(signImage);
 		// SRC_IN keeps only the icon's shape and fills it with signcolor, so every sign is drawn
 		// in the same colour.
 		holder.binding.signImg.setColorFilter(ContextCompat.getColor(context, R.color.signcolor), PorterDuff.Mode.SRC_IN);
-		holder.binding.signRelationName.setText(item.sign);
+		// A recognised sign is shown in its canonical spelling; anything else is shown as stored.
+		holder.binding.signRelationName.setText(signIndex >= 0 ? SIGN_NAMES[signIndex] : item.sign);
 		holder.binding.signTxt.setText(item.name);
 		String relationText = null;
 		// The relation is cast to int before matching. Codes 1 to 5 each have a label, for example
@@ -111,6 +100,21 @@
 
 	}
 
+
+	// Returns the position of sign in SIGN_NAMES, or -1 when it is null or not a zodiac name.
+	// Case and surrounding whitespace are ignored.
+	private static int findSignIndex(String sign) {
+		if (sign == null) {
+			return -1;
+		}
+		String trimmed = sign.trim();
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getItemCount() {
